The measurement flags cannot be found by key. Code that holds only a key, such as an app's remote setting or a local override, has no way to learn which entry it belongs to, or whether any entry does. The override report shares the gap. It lists every JVM system property that starts with "measurement.", so a mistyped key shows up as if it were a flag. A family flag whose key lacks that prefix is never listed at all. I want entries to be looked up by key and listed, and the override report to cover exactly the keys the entries hold.

Each public entry in G is a Value built by one of four helpers. The family helper `value` takes the key from the family's PhenotypeFlag and the value from the static accessor. `intValue` does the same but narrows through Ints.saturatedCast. The two `flag` overloads create restricted flags through FACTORY under "measurement." plus a name. Once an entry is built, its key lives only inside that Value and is reachable only through the public field. Nothing in the class collects the entries, so there is no map from a key to the flag behind it.

That matters in two ways. First, a caller holding an app's remote settings keyed by flag key has to know in advance which field to ask for each key. The comments already warn that field names and keys diverge. configCacheTimeMillis carries the key of serviceConfigCacheTimeMillis, and enableEcommerceDailyLimits reads nestedParamDailyEventCount. So guessing a field from a key, or a key from a field, is unreliable. Second, getOverriddenFlags decides what counts as a measurement flag by the string prefix "measurement." alone. It walks System.getProperties().stringPropertyNames() and keeps every key with that prefix. No entry takes part in that decision.

Two examples show what that prefix test does. Suppose the property "measurement.enable_checksum" is set to "false". The current report includes it. The entry enableChecksum is made by `flag("enable_checksum", true)`, whose flag name is "measurement.enable_checksum", and its key is probably that same string. Now suppose someone sets "measurement.enable_chksum" to "false". The current report includes that too, because only the prefix is tested. Yet no entry has that key, so the report presents a typo as an override. In the other direction, a family flag's key comes from its own FlagsImpl. If such a key does not start with "measurement.", a property set under it never appears in the report. Whether every family key carries the prefix is probably true for some families and still has to be checked for all of them. That uncertainty is the reason to stop relying on the prefix.

The fix I want is a registry inside G. It is a map from key to entry, filled as the static initializers run. On top of it sit two public lookups: one that returns the entry for a key, or null, and one that lists the keys. getOverriddenFlags then walks the registered keys instead of the system properties.

I fill the registry in the helpers, not in the Value constructor. The constructor is package-private, so other classes in the package could construct Values too. Registering from the constructor would mix those into G's list of its own flags. Three of the four helpers end in a `new Value<>(...)`, so wrapping that in a small `register` call covers every entry the class declares. The int overload of `flag` returns through `intValue`, so it is registered there once. It must not register a second time itself.

Initialization order needs care. Java runs static initializers in textual order. If the registry field were declared below the first Value field, the first `register` call would hit a null map during class load. I declare the registry right after FACTORY and before the helpers, ahead of every entry field. I add a comment so the next maintainer does not move it.

I use a LinkedHashMap so the keys come out in declaration order. ConfigFlags come first, then the families, the test flags and the standalone flags. That order is stable and readable, while HashMap's order is not guaranteed. The report map becomes a LinkedHashMap for the same reason. HashMap is then unused, so its import goes and Collections, LinkedHashMap and Set come in.

Duplicate keys are the one edge I have to decide. Two helpers given flag objects that share a key would produce two entries under one key. I could throw, but an exception here escapes as an ExceptionInInitializerError. That would take every measurement flag down over a wiring mistake in a single entry. Instead `register` uses putIfAbsent. The second entry is still assigned to its field and works as before, but the lookup keeps answering with the first. The comment says so.

The lookup returns `Value<?>`. A Value does not carry its type at runtime, so an honest typed lookup is not possible without changing every entry. A caller that knows the key's type can cast, and one that does not can still call getKey and get. The key listing is wrapped in Collections.unmodifiableSet. Callers cannot then add to or remove from the registry through the key set, which would break the lookup for everyone.

The rewritten getOverriddenFlags calls System.getProperty for each registered key and keeps the non-null answers. Properties.getProperty returns null when a key is unset. It also returns null when the stored value is not a String. So non-String entries put into Properties are still skipped, as the old comment about stringPropertyNames promised. Matching stays exact and case-sensitive, because it is a map lookup on the exact key. The Context parameter stays unused and unchanged, so existing calls still compile.

Callers will notice three things in the report. Properties that start with "measurement." but name no entry, like the "measurement.enable_chksum" case, are no longer listed. A family key without that prefix is now listed when its property is set. The map iterates in declaration order. Under the new lines, "measurement.enable_checksum" = "false" still yields that single mapping, because enableChecksum's key is probably exactly that string. "measurement.enable_chksum" = "false" now yields an empty map.

The lookup's behaviour follows directly. Passing "measurement.max_public_event_params" returns the maxPublicEventParams entry, probably, since its flag is named that. Passing "measurement.enable_chksum" returns null. Passing the key of ConfigFlagsFlagsImpl.serviceConfigCacheTimeMillis returns configCacheTimeMillis, the entry whose field name differs from its key.

Some comments become false and need mending. The Value field comment says only getKey hands the key out. The registry now files the entry under it too, so I reword that. The getOverriddenFlags javadoc and its inline comments describe the prefix scan and must describe the per-entry lookup instead. The class header describes the helpers. I add one sentence there saying the entries can be found by key, so the registry is not a surprise.

A test should pin down the following. Every public Value field in G appears under its own getKey, and the key listing matches the field declaration order. The lookup returns null for an unknown key, and the key set rejects modification. On the report side, it should include a set "measurement.enable_checksum" and exclude a set "measurement.enable_chksum". A non-String value stored under a registered key should be skipped. A test should also read intTestFlag after a value of 2,147,483,648 to confirm the registry changed nothing about reads: it still comes back as 2,147,483,647. Get, get(V) and getKey keep their behaviour throughout, since the change only wraps the values they are built from.

@@ -4,7 +4,8 @@
  * static accessor. The rest are created here through FACTORY under a "measurement." prefix.
  * Value.get reads through its supplier on every call and stores nothing, while get(V) lets a
  * non-null per-app setting win. Integer entries come from long flags narrowed by
- * Ints.saturatedCast.
+ * Ints.saturatedCast. Every entry is also filed under its key as it is built, so an entry can be
+ * found from a key alone and the override report covers exactly the keys the entries hold.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -48,8 +49,10 @@
 import googledata.experiments.mobile.gmscore.measurement.features.PhenotypeValidation;
 import googledata.experiments.mobile.gmscore.measurement.features.PhenotypeValidationFlagsImpl;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 /**
@@ -64,7 +67,8 @@
   /** One flag: its key, its value, and the value that an app's remote setting gives. */
   public static final class Value<V> {
     /**
-     * Only getKey hands this out, for looking up an app's own setting; get never reads it.
+     * getKey hands this out, for looking up an app's own setting, and G files the entry under it
+     * so that forKey can find it; get never reads it.
      */
     private final String key;
     /**
@@ -103,24 +107,38 @@
           PhenotypeConstants.getContentProviderUri("com.google.android.gms.measurement"));
 
   /**
+   * Every entry this class declares, keyed by getKey, in declaration order. It must stay declared
+   * above the entries, since static initializers run in file order and each entry's initializer
+   * files the entry here.
+   */
+  private static final Map<String, Value<?>> REGISTRY = new LinkedHashMap<>();
+
+  private static <V> Value<V> register(Value<V> value) {
+    // A second entry under a key already filed is still returned to its field and works as
+    // before, but forKey keeps answering with the first.
+    REGISTRY.putIfAbsent(value.getKey(), value);
+    return value;
+  }
+
+  /**
    * The flag object supplies only the key. The value comes from reader, the family's static
    * accessor for that same flag.
    */
   private static <V> Value<V> value(PhenotypeFlag<?> flag, Supplier<V> reader) {
-    return new Value<>(flag.getKey(), reader);
+    return register(new Value<>(flag.getKey(), reader));
   }
 
   private static Value<Integer> intValue(PhenotypeFlag<Long> flag, LongSupplier reader) {
     // saturatedCast clamps instead of wrapping. 3,000,000,000 becomes 2,147,483,647, where a plain
     // cast gives -1,294,967,296. -3,000,000,000 becomes -2,147,483,648.
-    return new Value<>(flag.getKey(), () -> Ints.saturatedCast(reader.getAsLong()));
+    return register(new Value<>(flag.getKey(), () -> Ints.saturatedCast(reader.getAsLong())));
   }
 
   private static Value<Boolean> flag(String name, boolean defaultValue) {
     // Key and value come from one flag, named "measurement." plus name, as
     // "measurement.enable_checksum", with defaultValue as its default.
     PhenotypeFlag<Boolean> flag = FACTORY.createFlagRestricted("measurement." + name, defaultValue);
-    return new Value<>(flag.getKey(), flag::get);
+    return register(new Value<>(flag.getKey(), flag::get));
   }
 
   private static Value<Integer> flag(String name, int defaultValue) {
@@ -365,19 +383,33 @@
   public static final Value<Integer> maxPublicUserProperties = flag("max_public_user_properties", 25);
 
   /**
-   * The measurement flags set on this machine, key to value: the JVM system properties whose key
-   * starts with {@code measurement.}, which the flags answer in place of their defaults.
+   * The entry whose key is {@code key}, or null when no entry here has that key. Code that holds
+   * only a key, such as one from an app's remote settings, finds the flag it belongs to this way.
+   */
+  public static Value<?> forKey(String key) {
+    return REGISTRY.get(key);
+  }
+
+  /** The keys of all entries, in the order they are declared here. The set cannot be modified. */
+  public static Set<String> getKeys() {
+    return Collections.unmodifiableSet(REGISTRY.keySet());
+  }
+
+  /**
+   * The measurement flags set on this machine, key to value: for each entry declared here, the
+   * JVM system property named by that entry's key, when it is set. A property whose key no entry
+   * holds is not a measurement flag and is left out, whatever prefix it has.
    */
   public static Map<String, String> getOverriddenFlags(Context context) {
-    // A new map on each call, empty when no such property is set.
-    Map<String, String> overridden = new HashMap<>();
-    // stringPropertyNames lists only properties whose key and value are both Strings, so other
-    // entries put into Properties are skipped.
-    for (String key : System.getProperties().stringPropertyNames()) {
-      // The prefix test is case-sensitive, and the full key with its prefix is kept, as
-      // "measurement.enable_checksum" mapped to "false".
-      if (key.startsWith("measurement.")) {
-        overridden.put(key, System.getProperty(key));
+    // A new map on each call, in declaration order, empty when no entry's property is set.
+    Map<String, String> overridden = new LinkedHashMap<>();
+    for (String key : REGISTRY.keySet()) {
+      // getProperty answers null for an unset key and for a value that is not a String, so other
+      // entries put into Properties are skipped. The lookup is exact and case-sensitive, and the
+      // full key is kept, as "measurement.enable_checksum" mapped to "false".
+      String value = System.getProperty(key);
+      if (value != null) {
+        overridden.put(key, value);
       }
     }
     return overridden;
